A surrendered unit that decides to slip away makes exactly one hop. It goes to a random linked room and then freezes there for good, even when no swat unit is anywhere near. Its first hop may also lead straight back toward trouble, and it keeps walking even if a swat unit turns up in the room it is heading into.

Escaping units should behave more like real runaways:
- They take a few hops, room by room, while the coast stays clear.
- They never step straight back into the room they just left.
- They give up and stand still once a swat unit appears in their room or their destination while they move.

Today the task works as a three-step state machine. Step 0 moves `repeatCheckToRun`. If `wantsToRun` is set and `areThereAnySwatMembersNearby` returns false, `startRunning` picks `unit.currentCell.room.getRandomLinkedRoom()` and then a random active cell in that room. It calls `unit.goTo` and advances to step 1. Step 1 waits for `unit.hasReachedTargetAndStopped()` and advances to step 2. The `operate` switch has no case for step 2, so from then on only `repeatChangeSight` runs. A runaway therefore gets exactly one move in its whole life, whatever happens around it afterwards.

That limit is the gap I want to close. While the unit is in transit, nothing looks at swat positions. The nearby check runs only at the moment of departure. A swat unit that walks into the destination room a moment later gets a surrendered unit walking right up to it. After arrival the unit is frozen, even though the same reasoning that let it leave would still apply. The destination also comes from `getRandomLinkedRoom`, which knows nothing about where the unit came from. That does not matter for a single hop, but it would make a multi-hop escape bounce back and forth between two rooms.

I considered keeping the step numbers and just jumping back from step 1 to step 0 after arrival. That would mean writing to `currentStepIndex` directly, and the task currently only reads that field and advances it through `goToNextStep`. I would rather not depend on how the base class expects the index to be changed. Instead I keep the whole escape inside step 0, driven by a local `running` flag. `operate` still moves the sight repeater every call. It then returns unless the step is 0. While running it follows the walk, and otherwise it moves the run check. Step 1 becomes the final state where only sight changes remain. Old step 1 was waiting and old step 2 was done, so the meaning of the indices shifts. Probably nothing outside the task reads them; elsewhere the program only constructs it and tests `instanceof TaskBeSurrendered`. I still want to confirm that `TaskArrest` does not branch on the step.

How many hops a unit gets is decided once, in the constructor, right next to `wantsToRun`. If the unit wants to run, `escapesLeft` becomes `1 + (int) (nextDouble() * MAX_ESCAPES)`, which gives 1 to 3 with `MAX_ESCAPES` set to 3. Otherwise it stays 0. I use `nextDouble` because that is the call the file already makes on `YioGdxGame.random`. Micro-control mode still forces `wantsToRun` to false, so those units get zero escapes. `checkToRun` now also returns early when `escapesLeft` is not positive. The constructor comment says what is decided once, and I extend it to cover the escape count.

For choosing where to go, I stop relying on `getRandomLinkedRoom`. The nearby check already walks the room's cells and looks for a neighbour in another room with a door on that side of the cell. I pull that walk out into `collectDoorLinkedRooms`, which fills a reusable `candidateRooms` list with each distinct door-linked room. `areThereAnySwatMembersNearby` then checks the current room and each collected room for swat. It returns the same boolean as before, and it calls `contains` once per room rather than once per door cell. `chooseEscapeRoom` drops `departureRoom` from the list and picks a random entry. This has a useful side effect: the destination is always one of the rooms the nearby check just found free of swat. With `getRandomLinkedRoom`, that was only true if "linked" happened to mean "joined by a door".

`startRunning` uses the same null returns as before. If no room fits or the chosen room has no active cell, nothing happens, the unit keeps waiting, and the check runs again later. The one case that changes is a dead end. Suppose a unit's only door leads back where it came from. It now never moves again, and the run check keeps firing on its 15-call repeater without effect. I accept that cost, because each check is only a scan of one room's cells. When a run does start, I record `departureRoom` as the room being left and `targetRoom` as the chosen one, and set `running`.

While running, `doMoveAlongWay` first looks for swat in `targetRoom` and in the room of the unit's current cell. If it finds one, it calls `unit.stop()` and finishes escaping for good. That goes straight to step 1 with no budget left, so the unit stands where it is and surrenders again. `applySightChange` will then turn it toward the swat unit if they share a room. I guard `unit.currentCell` and its room against null here, because a unit in transit is the case most likely to be between cells. This check runs every operate call rather than through a repeater, but it is only two `contains` calls. It needs to react quickly, because a stale answer means walking into a swat unit.

On arrival without trouble, `running` clears, `targetRoom` resets and `escapesLeft` drops by one. If escapes remain, the unit is back in waiting mode inside step 0. It will try again at the next run check, with the room it just left now excluded. If none remain, it finishes and moves to step 1. I keep `finishEscaping` as one small method that resets the flags, zeroes the budget and calls `goToNextStep`, so both exits reach the final state the same way.

`onBegin` still stops the unit. It now also clears `running` and `targetRoom`, so a task that starts again never believes it is mid-walk. `escapesLeft` and `departureRoom` are left alone there, in line with the rule that begin does not reroll the decision to run.

Here is an example. A wanting unit sits in room R, whose only door leads to room A. Room A has doors to R and to room B, and no swat unit is near. Suppose it rolled two escapes. Today it walks to a cell of A, steps to 1, then to 2, and stays in A forever. With the new lines it walks to A and its `escapesLeft` becomes 1. At the next run check it sees R and B as door-linked, R is excluded as `departureRoom`, and it heads to B. On arriving there `escapesLeft` hits 0 and the step becomes 1.

A second example: the same unit is on its way from R to A, and a swat unit steps into A. Today it keeps walking until `hasReachedTargetAndStopped` and ends up in A next to the swat unit. With the new lines, the next operate call sees `targetRoom.contains(UnitType.swat)`, stops the unit where it is and ends the escape.

The header comment describes the step layout in detail, and every part of that description changes. So I rewrite it to describe the waiting and running modes within step 0, the escape budget, the exclusion of the room just left, the abort on swat and the final step 1. Using `ArrayList` for the candidates needs a `java.util.ArrayList` import. I write the generic type out in full, since that is the habit the file follows with `RepeatYio`.

A test should pin down several things. A unit constructed with micro-control mode on never moves. With a fixed random seed and a chain of swat-free rooms joined by doors, a unit makes exactly as many hops as its budget and never returns to the room it just left. A unit whose only neighbour is its departure room stays put. Placing a swat unit into the target room mid-walk stops the unit and leaves the task at step 1. It is also worth asserting that `areThereAnySwatMembersNearby` still answers the same way for a room whose swat neighbour is reachable only through a door cell, and not through a wall.

@@ -1,9 +1,11 @@
 /*
  * Keeps a surrendered unit in place while it glances around, and lets about a third of such units
- * slip away when no swat unit is near. Each operate call moves the sight repeater. Step 0 also
- * moves the run check, which sends the unit to a random cell of a random linked room and advances
- * to step 1 when no swat unit is in its room or a room joined by a door. Step 1 waits for arrival
- * and then steps to 2, where only sight changes remain.
+ * slip away when no swat unit is near. Each operate call moves the sight repeater. While the step
+ * is 0, a waiting unit moves the run check, which sends it to a random cell of a room joined to its
+ * room by a door, other than the room it just came from, when no swat unit is in its room or a room
+ * joined by a door. A running unit waits for arrival, which uses up one of its escapes. When none
+ * are left, or when a swat unit shows up in its room or in the target room on the way, the unit
+ * stops and the step becomes 1, where only sight changes remain.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -15,18 +17,33 @@
 import yio.tro.vodobanka.game.gameplay.units.UnitType;
 import yio.tro.vodobanka.stuff.RepeatYio;
 
+import java.util.ArrayList;
+
 public class TaskBeSurrendered extends AbstractTask {
 
 
-    boolean wantsToRun;
+    public static final int MAX_ESCAPES = 3;
+
+    boolean wantsToRun, running;
+    int escapesLeft;
+    Room departureRoom, targetRoom;
+    ArrayList<Room> candidateRooms;
     RepeatYio<TaskBeSurrendered> repeatCheckToRun, repeatChangeSight;
 
 
     public TaskBeSurrendered() {
-        // Decided once, at construction; begin and reset don't reroll it, and micro-control mode
-        // turns it off.
+        // Decided once, at construction, together with the number of escapes; begin and reset
+        // don't reroll them, and micro-control mode turns running off.
         wantsToRun = YioGdxGame.random.nextDouble() < 0.33;
         if (GameRules.microControlMode) wantsToRun = false;
+        escapesLeft = 0;
+        if (wantsToRun) {
+            escapesLeft = 1 + (int) (YioGdxGame.random.nextDouble() * MAX_ESCAPES);
+        }
+        running = false;
+        departureRoom = null;
+        targetRoom = null;
+        candidateRooms = new ArrayList<Room>();
 
         initRepeats();
     }
@@ -56,6 +73,7 @@
 
     private void checkToRun() {
         if (!wantsToRun) return;
+        if (escapesLeft <= 0) return;
         if (areThereAnySwatMembersNearby()) return;
 
         startRunning();
@@ -63,26 +81,34 @@
 
 
     private void startRunning() {
-        Room randomLinkedRoom = unit.currentCell.room.getRandomLinkedRoom();
-        // With no linked room or no active cell the step stays 0 and the check runs again later.
-        if (randomLinkedRoom == null) return;
-
-        Cell randomActiveCell = randomLinkedRoom.getRandomActiveCell();
+        Room currentRoom = unit.currentCell.room;
+        Room chosenRoom = chooseEscapeRoom(currentRoom);
+        // With no fitting room or no active cell the unit keeps waiting and the check runs again
+        // later.
+        if (chosenRoom == null) return;
+
+        Cell randomActiveCell = chosenRoom.getRandomActiveCell();
         if (randomActiveCell == null) return;
         unit.goTo(randomActiveCell);
-        goToNextStep();
-    }
-
-
-    private boolean areThereAnySwatMembersNearby() {
-        // A missing cell or room counts as swat nearby, so the unit never starts running from
-        // there.
-        if (unit.currentCell == null) return true; // no move
-        Room room = unit.currentCell.room;
-        if (room == null) return true; // no move
-        if (room.contains(UnitType.swat)) return true;
-
-        // check rooms linked to this one by doors
+        departureRoom = currentRoom;
+        targetRoom = chosenRoom;
+        running = true;
+    }
+
+
+    private Room chooseEscapeRoom(Room room) {
+        collectDoorLinkedRooms(room);
+        // never step straight back into the room that the unit just left
+        candidateRooms.remove(departureRoom);
+        if (candidateRooms.size() == 0) return null;
+
+        int index = (int) (YioGdxGame.random.nextDouble() * candidateRooms.size());
+        return candidateRooms.get(index);
+    }
+
+
+    private void collectDoorLinkedRooms(Room room) {
+        candidateRooms.clear();
         for (Cell c1 : room.cells) {
             for (int i = 0; i < 4; i++) {
                 Cell c2 = c1.getAdjacentCell(i);
@@ -91,8 +117,25 @@
                 if (c2.room == room) continue;
                 // A neighbour in another room counts only when a door lies on that side of c1.
                 if (c1.getDoor(i) == null) continue;
-                if (c2.room.contains(UnitType.swat)) return true;
+                if (candidateRooms.contains(c2.room)) continue;
+                candidateRooms.add(c2.room);
             }
+        }
+    }
+
+
+    private boolean areThereAnySwatMembersNearby() {
+        // A missing cell or room counts as swat nearby, so the unit never starts running from
+        // there.
+        if (unit.currentCell == null) return true; // no move
+        Room room = unit.currentCell.room;
+        if (room == null) return true; // no move
+        if (room.contains(UnitType.swat)) return true;
+
+        // check rooms linked to this one by doors
+        collectDoorLinkedRooms(room);
+        for (Room linkedRoom : candidateRooms) {
+            if (linkedRoom.contains(UnitType.swat)) return true;
         }
 
         return false;
@@ -102,6 +145,8 @@
     @Override
     public void onBegin() {
         unit.stop();
+        running = false;
+        targetRoom = null;
     }
 
 
@@ -115,14 +160,14 @@
     public void operate() {
         repeatChangeSight.move();
 
-        switch (currentStepIndex) {
-            case 0:
-                repeatCheckToRun.move();
-                break;
-            case 1:
-                doMoveAlongWay();
-                break;
-        }
+        if (currentStepIndex != 0) return;
+
+        if (running) {
+            doMoveAlongWay();
+            return;
+        }
+
+        repeatCheckToRun.move();
     }
 
 
@@ -151,8 +196,37 @@
 
 
     private void doMoveAlongWay() {
+        if (isSwatOnTheWay()) {
+            // spotted again: stand still and stay surrendered for good
+            unit.stop();
+            finishEscaping();
+            return;
+        }
+
         if (!unit.hasReachedTargetAndStopped()) return;
 
+        running = false;
+        targetRoom = null;
+        escapesLeft--;
+        if (escapesLeft > 0) return;
+
+        finishEscaping();
+    }
+
+
+    private boolean isSwatOnTheWay() {
+        if (targetRoom != null && targetRoom.contains(UnitType.swat)) return true;
+        if (unit.currentCell == null) return false;
+        Room room = unit.currentCell.room;
+        if (room == null) return false;
+        return room.contains(UnitType.swat);
+    }
+
+
+    private void finishEscaping() {
+        running = false;
+        targetRoom = null;
+        escapesLeft = 0;
         goToNextStep();
     }
 
